The job test for changing servers covers only one way through the login screen's address dialog: a new address is typed, confirmed and used, and by then the old server is gone. Nothing checks that the app stays where it was when the user types an address but closes the dialog without confirming, or confirms another address and then goes back to the first. An app that switched too eagerly, or could not switch back, would pass today. Cover both cases with both servers running at sign-in, and keep every existing check.

The test at hand proves one direction only. It signs in on a first stub server, logs out, enters the address of a second server in the logo's dialog, confirms it and signs in again. The final assertions then say that the second server issued one token and that the course home shows its tabs. All of that concerns a switch that is wanted. The opposite question, whether the app stays put when no switch is wanted, goes unasked.

The gap is real because the dialog is a two-step affair: text goes into a field, then 确定 is pressed. If the app took the address over while it was being typed, or when the dialog closed for any reason, the present test would not notice, since it always presses 确定 right after typing. Likewise, if the first confirmed address stuck and later ones were ignored, one confirmation per run could never show it.

The header comment also says that the second server starts before the first one stops. That suits the existing case, because with the old server gone the course home can come only from the new one. It is useless for the opposite case, though. To show that the app did not move, both servers have to be up at the moment of sign-in, so that a wrong choice would be answered and could be observed rather than end in a failed connection.

So I want two more cases. In the first, the second server's address is typed and the dialog is cancelled. In the second, the second address is confirmed, then the dialog is opened again and the first address is confirmed. Both must end with a sign-in on the first server and a course home that loads. I considered a third, where the dialog is never opened, but the cancelled dialog already asks a harder version of the same question, so I leave it out.

Both cases need the same logout and the same login form as the existing test. Copying those lines twice more would bury the one step in which the cases differ. I therefore move the walk through the mine tab, the exit row and the confirmation into logOut, the long press plus the typing into typeAddress, and the account form into signIn. The existing test calls these in the same order as it performs the steps now.

The boundary of typeAddress matters. It stops with the dialog still open and does not press 确定 itself. Had I folded the confirmation into it, the cancelled case would need its own copy or a flag. As it stands, each test shows plainly whether it confirms or cancels, and that is the whole point of the difference between them. Its parameter is a CharSequence because that is all setText asks for.

The logout helper must not swallow anything that belongs to the camera. In the existing test the assertion that the camera screen is finishing comes directly after the wait on the application's queue, and it stays there. logOut ends with that same wait and returns nothing, so the login screen is still built separately, from the intent that is waiting in the queue. The new cases open no camera, as the played minutes have no bearing on which address is used.

For the new cases a shared starting point signs in on the first server, opens the course home once, logs out and only then starts the second server. Opening the course home beforehand is deliberate: it means the app has already loaded that screen before the address dialog comes into play, as in the existing scenario. Starting the second server after the logout keeps it out of the first session altogether, so its token count begins at zero for the part that counts.

The evidence is the token count on both sides. I do not assert an absolute number for the first server, because it has probably issued a token for the initial sign-in already, and I would rather not tie these cases to how the support class does that. The count is read just before the form is filled in, and it must be exactly one higher afterwards. The second server must stand at zero.

Take the cancelled dialog with concrete values. Suppose the first server has issued 1 token by the time the login screen is up. With a correct app the sign-in takes it to 2 and the second server stays at 0, so both assertions hold. If the app kept the typed address despite the cancel, the first server would remain at 1 and the second would reach 1, and the first assertion would fail with 2 expected and 1 found. Under the present lines that faulty app still passes: it types, confirms, signs in, and the second server reports the 1 it is asked for.

The way back behaves similarly. After the second address is confirmed and the first is confirmed over it, the counts must again read 2 and 0 for the same start. An app that honours only the first confirmation would sign in on the second server and give 1 and 1. The present test confirms once and so cannot tell such an app from a sound one.

Tokens alone would prove where the sign-in went but not where the course home loads from. For that I stop the second server after its count has been checked and before the course home is opened. openCourseHome waits until there are three tabs, so if the screen asked the stopped server, the tabs should not arrive and the wait would not be met. This mirrors what the existing test does with the servers' roles reversed. I also set the field to null once that server is stopped, so that it is not stopped a second time in tearDown. tearDown has to cope with an absent second server anyway, for any run that fails before one is started, but that is worth checking.

Cancelling goes through the dialog object that ShadowDialog already hands to the test, with the platform's own cancel method. I prefer that to pressing a negative button, because the button's caption would be a guess on my part. It also stands for the back key, which is a likely way for a user to leave the dialog.

One thing remains to be checked when this runs. Several tests in one class may share static state, and the address chosen in one could linger into the next. Starting the first server through the support class probably points the app at it afresh, which any job test running after this one would need as well. The header and the class comment describe only the switch to the new server, so both have to mention the cases that stay.

@@ -5,6 +5,9 @@
  * second server is started before the first stops, its address is entered through the login logo's
  * long-press dialog, and the user signs in again. The course home must then load from the second
  * server, which must have issued exactly one token.
+ *
+ * Two further cases keep both servers up at the login screen and must end on the first one: an
+ * address that is typed but never confirmed, and a confirmed one that is changed back.
  */
 package ucux.live.activity.home;
 
@@ -38,11 +41,13 @@
 
 /**
  * After a logout (a camera screen, closed by it, saves its minutes on the old server as it goes), signing in on
- * another server (the logo's custom address): the course home follows the new server.
+ * another server (the logo's custom address): the course home follows the new server. It stays with the old one when
+ * the new address is not confirmed, or when the old address is confirmed after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseHomeNewServerJobTest {
 
+    /** The server of the first sign-in, and the one whose address is typed at the login screen. */
     private StubServer server, other;
 
     @After
@@ -63,6 +68,20 @@
     }
 
     /**
+     * Logs out through the mine tab's exit row and its 确定 confirmation, as a user would, and waits
+     * for the next screen to be started.
+     */
+    private static void logOut(Activity home) throws Exception {
+        home.findViewById(ucux.app.R.id.home_tab_mine).performClick();
+        JobTestSupport.waitFor(() -> home.findViewById(ucux.app.R.id.exit_layout) != null);
+        home.findViewById(ucux.app.R.id.exit_layout).performClick();
+        LiveLinks.pressInDialog("确定");
+        // After logout the app starts the next screen from the application, so the wait is on the
+        // application's queue.
+        JobTestSupport.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    /**
      * A depth-first search for the first EditText under v; it returns null when there is none, and
      * the matching child is searched a second time to return it.
      */
@@ -73,6 +92,20 @@
             if (editText(((ViewGroup) v).getChildAt(i)) != null)
                 return editText(((ViewGroup) v).getChildAt(i));
         return null;
+    }
+
+    /** Long-presses the logo and types url into the address dialog, which is left open. */
+    private static void typeAddress(LoginActivity login, CharSequence url) {
+        login.findViewById(ucux.app.R.id.logoImgV).performLongClick();
+        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(url);
+    }
+
+    /** Fills in the login form, submits it and waits for the next screen to be started. */
+    private static void signIn(LoginActivity login) throws Exception {
+        ((EditText) login.findViewById(ucux.app.R.id.accETxt)).setText(JobTestSupport.USER_CODE);
+        ((EditText) login.findViewById(ucux.app.R.id.psdETxt)).setText(JobTestSupport.PASSWORD);
+        login.findViewById(ucux.app.R.id.loginTxtV).performClick();
+        JobTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -86,14 +119,7 @@
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().startsWith("当前处于非Wifi环境下"));
         LiveLinks.pressInDialog("继续");
         LiveLinks.idleFor(6500); // watched a camera for a while
-        // Logout goes through the mine tab's exit row and its 确定 confirmation, as a user would.
-        home.findViewById(ucux.app.R.id.home_tab_mine).performClick();
-        JobTestSupport.waitFor(() -> home.findViewById(ucux.app.R.id.exit_layout) != null);
-        home.findViewById(ucux.app.R.id.exit_layout).performClick();
-        LiveLinks.pressInDialog("确定");
-        // After logout the app starts the next screen from the application, so the test waits on
-        // the application's queue.
-        JobTestSupport.waitFor(() -> shadowOf(home.getApplication()).peekNextStartedActivity() != null);
+        logOut(home);
         assertTrue(camera.get().isFinishing()); // the logout closed the screens; the camera one saves its minutes as it goes
         // The finishing camera screen is moved through pause, stop and destroy by hand, since
         // Robolectric does not run those callbacks on its own.
@@ -108,15 +134,9 @@
 
         // The login screen is built from the intent that the logout started.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
-        // A long press on the logo opens a dialog with an address field, which is found by the
-        // search helper and set to the new server's URL.
-        login.findViewById(ucux.app.R.id.logoImgV).performLongClick();
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(other.url());
+        typeAddress(login, other.url());
         LiveLinks.pressInDialog("确定");
-        ((EditText) login.findViewById(ucux.app.R.id.accETxt)).setText(JobTestSupport.USER_CODE);
-        ((EditText) login.findViewById(ucux.app.R.id.psdETxt)).setText(JobTestSupport.PASSWORD);
-        login.findViewById(ucux.app.R.id.loginTxtV).performClick();
-        JobTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        signIn(login);
         // Exactly one token from the new server proves that the sign-in went there.
         assertEquals(1, other.issuedTokenCount());
 
@@ -125,4 +145,44 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("家庭教育", tabs.getTabAt(1).getText().toString());
     }
+
+    /** Loads the course home from the first server, logs out and starts the second server too. */
+    private LoginActivity loginWithBothServersUp() throws Exception {
+        server = JobTestSupport.startServer();
+        Activity home = JobTestSupport.open(JobTestSupport.signIn());
+        openCourseHome();
+        logOut(home);
+        other = StubServer.start();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(home.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Signs in and checks that the first server took it and that the course home loads from there. */
+    private void assertStaysOnFirstServer(LoginActivity login) throws Exception {
+        long issued = server.issuedTokenCount();
+        signIn(login);
+        assertEquals(issued + 1, server.issuedTokenCount());
+        assertEquals(0, other.issuedTokenCount());
+        // With the second server gone, the tabs can come only from the first.
+        other.stop();
+        other = null;
+        openCourseHome();
+    }
+
+    @Test
+    public void unconfirmedAddressKeepsTheServer() throws Exception {
+        LoginActivity login = loginWithBothServersUp();
+        typeAddress(login, other.url());
+        ShadowDialog.getLatestDialog().cancel();
+        assertStaysOnFirstServer(login);
+    }
+
+    @Test
+    public void lastConfirmedAddressWins() throws Exception {
+        LoginActivity login = loginWithBothServersUp();
+        typeAddress(login, other.url());
+        LiveLinks.pressInDialog("确定");
+        typeAddress(login, server.url());
+        LiveLinks.pressInDialog("确定");
+        assertStaysOnFirstServer(login);
+    }
 }
